Every tab icon asset comes in two versions, a plain one and a "-fill" one meant for the selected state. The display helpers, though, load only a single image per view. To get the selected look, a caller has to load the second image itself and swap backgrounds whenever selection changes. Loading both into the same view through the existing helpers does not help, because the second request cancels the first.

I want one call that takes the plain asset name and gives the view a background showing the fill image while selected and the plain image otherwise. The fill asset name should be derivable from the plain one.

Every Display method in this class works the same way. It concatenates domainName with a relative asset name and tags the request with a StringSignature built from key. It loads into a ViewTarget wrapped around the given view and calls setBackground with resource.getCurrent() when the drawable arrives. That covers single images well. It ignores the most obvious structure in the constants, though. firstIcon, realTimePlayIcon, sendCircleIcon, userCenterIcon and pullUserIcon each have a _fill partner whose file name differs only by a "-fill" inserted before ".png". Those pairs clearly exist for selected and unselected tab states, yet nothing here puts them together.

The naive workaround is to call DisplayImg twice on the same view, once with firstIcon and once with firstIcon_fill. That cannot work. A ViewTarget keeps its request on the view, so the second into() finds the first request there and clears it. Even if both loads finished, each one just replaces the background. The view would end up with whichever image came last, and nothing would change on selection. The pairing therefore has to be done by this class, not by its callers.

What I want is a selectable display call. It takes the plain asset name and view, loads both images, and sets a StateListDrawable as the background. The fill drawable goes under android.R.attr.state_selected and the plain drawable under the empty state set. Tab views already toggle the selected state, so the swap happens with no further code from the caller. I key on state_selected only, because that is the state a tab carries. Pressed feedback is a separate concern and I leave it out.

The fill name should be derived rather than passed in, since the relationship is fixed by the naming convention the _fill comment describes. I add a fillSuffix constant holding "-fill" and a public fillUrl helper that inserts it before the extension. For "firstIcon.png", lastIndexOf('.') lands on the dot before "png", and the result is "firstIcon" + "-fill" + ".png", which is "firstIcon-fill.png". That is exactly firstIcon_fill, so the existing constants stay consistent with the helper. The full address requested is then domainName followed by "firstIcon-fill.png". A name with no dot, such as superSearchCourse, just gets the suffix appended and becomes "superSearchCourse-fill". I also treat a dot that sits before the last slash as no extension, so a path segment like "v1.2/icon" does not get the suffix spliced into the directory name.

For the loads themselves I deliberately do not use ViewTarget, even though every other method does. Both requests target the same view, and for the reason above a ViewTarget-based second request would cancel the first. SimpleTarget holds no reference on the view, so both requests live independently and still stay tied to the lifecycle of context through Glide.with. The cost is that SimpleTarget with its no-argument constructor asks for the original image size instead of waiting for the view to be measured. For small icon assets that is acceptable. I note it in a comment so nobody "fixes" it back to ViewTarget.

The two results are gathered in a final Drawable array of length two, index 0 for the plain image and index 1 for the fill image. Each callback stores its drawable and then calls a private helper that decides what to show. Glide delivers onResourceReady on the main thread, so the array needs no synchronisation, and the view can be touched directly.

The helper has three cases. If the plain drawable has not arrived yet, it does nothing, which leaves whatever background the view already had, just as a failed load does in the existing methods. If only the plain drawable is present, it becomes the background directly, so the unselected look appears as soon as possible. If both are present, the StateListDrawable is built and set. Because of this order, a missing or failing fill asset still leaves the view with its plain image. A failing plain asset leaves the view untouched even if the fill image loads, which I prefer to showing the selected artwork in every state.

Both requests reuse the same key for their StringSignature. The URLs differ, so the cache entries cannot collide, and bumping key refreshes both images together. That matches how the other methods treat key as a version for everything a call loads.

Several comments must stay true. The class header says each Display method joins domainName and url and sets the arriving drawable as background. I extend it to say that the selectable variant also loads the -fill partner and shows it while the view is selected. The comment on the _fill constants explains the hyphen. I add that fillUrl derives the same name from the plain constant, since that is now a guarantee the code relies on. New imports are Drawable and StateListDrawable from android.graphics.drawable and SimpleTarget next to the existing ViewTarget import.

Nothing existing changes behaviour. DisplayTableLayoutImg, DisplayLinearLayoutImg, DisplayCoordinatorLayoutImg, DisplayRelativeLayoutImg and DisplayImg keep their signatures and bodies. The test's call of DisplayImg with firstIcon and "v1" still loads domainName + "firstIcon.png" into the view's background exactly as before. All asset constants keep their values. The new method takes a plain View, so it serves tab bars, layouts and image views alike without another set of near-identical overloads.

A test should pin down fillUrl first, since it is pure. Mapping each plain icon constant through it must equal its _fill constant. A name without a dot gets "-fill" appended, and a dot only in a directory part is ignored. For the display call, the useful checks are these. With only the plain image delivered, the background is that drawable. With both delivered, the background is a StateListDrawable, and it yields the fill drawable for a selected state set and the plain one otherwise. Delivery order should not matter: fill arriving before plain must end in the same state list once plain arrives.

@@ -2,12 +2,15 @@
  * Builds remote image addresses by joining domainName with one of the asset file names below, then
  * has Glide load them as backgrounds of tab bars, layouts and image views. Each Display method
  * joins domainName and url, tags the request with a StringSignature made from key, and calls
- * setBackground with the drawable once it arrives. The help and shop addresses are full URLs and
- * do not take that prefix.
+ * setBackground with the drawable once it arrives. DisplaySelectableImg also loads the -fill
+ * partner of url and sets a background that shows it while the view is selected and the plain
+ * image otherwise. The help and shop addresses are full URLs and do not take that prefix.
  */
 package com.branevel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -49,7 +53,8 @@
     public static final String firstIcon = "firstIcon.png";
     /**
      * Each _fill constant differs from its partner only by the -fill suffix, written with a hyphen
-     * in the file name because a Java identifier cannot contain one.
+     * in the file name because a Java identifier cannot contain one. fillUrl derives the same name
+     * from the plain constant.
      */
     public static final String firstIcon_fill = "firstIcon-fill.png";
 
@@ -63,6 +68,23 @@
     public static final String userCenterIcon_fill = "userCenterIcon-fill.png";
     public static final String pullUserIcon = "pullUserIcon.png";
     public static final String pullUserIcon_fill = "pullUserIcon-fill.png";
+
+    /**
+     * Suffix that turns an asset name into its -fill partner, inserted before the extension.
+     */
+    public static final String fillSuffix = "-fill";
+
+    /**
+     * Returns the -fill partner of an asset name, so fillUrl(firstIcon) equals firstIcon_fill.
+     * A name without an extension in its last path segment simply gets the suffix appended.
+     */
+    public static String fillUrl(String url){
+        int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot < url.lastIndexOf('/')) {
+            return url + fillSuffix;
+        }
+        return url.substring(0, dot) + fillSuffix + url.substring(dot);
+    }
 
 
 
@@ -134,4 +156,44 @@
         });
 
     }
+
+    /**
+     * Loads url and its -fill partner and sets a background on view that shows the fill image
+     * while the view is selected and the plain image otherwise. The plain image is shown on its
+     * own as soon as it arrives, so a missing fill image leaves the view with the plain one.
+     */
+    public static void DisplaySelectableImg(Context context , String url, final View view, String key){
+        // Two ViewTargets on the same view would cancel each other's request, so both loads use
+        // SimpleTarget, which loads at the original image size, and share the array of results.
+        final Drawable[] states = new Drawable[2];
+        Glide.with(context).load(AppDynamicUrl.domainName + url).signature(new StringSignature(key)).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                states[0] = resource.getCurrent();
+                applySelectableBackground(view, states);
+            }
+        });
+        Glide.with(context).load(AppDynamicUrl.domainName + fillUrl(url)).signature(new StringSignature(key)).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                states[1] = resource.getCurrent();
+                applySelectableBackground(view, states);
+            }
+        });
+
+    }
+
+    private static void applySelectableBackground(View view, Drawable[] states){
+        if (states[0] == null) {
+            return;
+        }
+        if (states[1] == null) {
+            view.setBackground(states[0]);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, states[1]);
+        background.addState(new int[]{}, states[0]);
+        view.setBackground(background);
+    }
 }
